In the folder explorer, the only way out of a deep folder is the back button, one step at a time. The path line shows exactly where you are, but it is plain text and does nothing when touched.

Make the path line usable for moving up. Tapping it should offer every folder above the current one, nearest first, up to the root of that storage volume and no further. Choosing one opens it as tapping a folder does, so back returns to the folder just left. At a volume root the tap does nothing. Folder taps and the storage picker must behave as before.

The path line is filled in onViewCreated from mContentUri.toString() and gets no listener there. The only control set up beside it that moves the user is mFABParentFolder, whose click goes to the activity's onBackPressed. Its own comment says that this returns to the parent folder's fragment, so leaving a folder four levels deep takes four taps. The screen already holds the full path as text, so everything needed to offer the ancestors is at hand.

The first question is where the climb stops. Following getParentFile until it gives null would offer /storage/emulated, /storage and /, which are not folders a DJ keeps music in and which an app often cannot list. The list has to end at the root of the volume that holds the current folder.

The storage picker branch already has a way to find roots: it starts from an app directory and climbs to the one named "Android". I could pull that loop out and compare each ancestor with the roots it finds. That would move a large block of working code and disturb the picker's numbering of volumes for no gain to the picker. It would also tie the new list to directories that belong to the app rather than to the folder on screen.

The same branch asks a more direct question, though. It calls EnvironmentCompat.getStorageState on a file and accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. That call reports the state of the volume a path lies on, and gives an unknown state for a path on no volume. Asked about each ancestor in turn, it says yes down to and including the root and no just above it. So I put that pair of comparisons in isOnMountedStorage and let the picker and the climb share it. The picker's condition keeps its meaning; it only reads the state once instead of up to twice.

Take /storage/emulated/0/Music/Sets/2019 on primary storage. Today a tap on the path does nothing, and getting to Music means going back through Sets. With getFoldersAbove, the parents are /storage/emulated/0/Music/Sets, /storage/emulated/0/Music and /storage/emulated/0. The next one, /storage/emulated, lies on no volume, so the loop ends. The dialog then lists Sets, Music and the default storage label, in that order.

The label for the last entry needs some care. The plain name of /storage/emulated/0 is "0", which tells the user nothing. The picker already calls that root by R.string.default_storage, so I use the same string when an ancestor's path equals the primary storage path. A card root keeps its directory name: for /storage/1A2B-3C4D/House the single entry reads 1A2B-3C4D. Giving it the picker's numbered label would require enumerating all volumes just to count them, and the directory name matches what the path line shows.

Nearest first is the order the climb produces, and it suits the use: the most common move is one level up, so it sits at the top. It also means the index the dialog passes back selects straight from the list of files, with no offset to keep in mind. The title reuses R.string.folders and the cancel button reuses R.string.cancel, so no new text has to be written or translated.

The second decision is how to open the chosen folder. The storage picker sets mContentUri and restarts the loader inside the same fragment, and copying that would be shortest. But the fragment's arguments would still carry the parent recorded when it was first opened. After jumping from 2019 to Music in place, back would probably lead to Sets, a folder below the one on screen. That is confusing right next to a button meant for going back.

A folder tap, on the other hand, builds a new fragment with content_uri for the target and with parent_content_uri, parent_saved_state and parent_class_name for the fragment being left. Going up the same way makes 2019 the recorded parent of the new Music fragment, so back should return to 2019 with its state. How the activity consumes those arguments still has to be checked, but the jump hands it the same shape of data as a tap. I therefore move that block into openFolder and call it from both places. The tap still passes fileDesc.getAbsolutePath(), the keys are the same, and the missing-listener case still has no visible effect.

There is a cost to this. The saved state of each fragment is packed into the arguments of the next, so going up and down many times makes the chain longer, just as walking down many levels does. I accept that, because dropping the state would lose the way back, and a jump adds one link where the user would otherwise have pressed back several times.

At a volume root the first parent already fails the mounted check, so the list is empty and showFoldersAbove returns before it builds a dialog. An empty dialog with only a cancel button would be worse than no reaction. The same happens if the volume has been unmounted in the meantime, since none of its folders then count as mounted. mContentUri can be null in onViewCreated, which guards for it, so the tap handler checks it as well.

The dialog can outlive its fragment for a moment, and openFolder needs the fragment manager to save state. The choice handler therefore returns early when getActivity() is null, much as this class does for popup actions when it is detached. I keep that check in the dialog handler rather than in openFolder, because a row tap only arrives while the fragment is on screen.

Two comments stop being accurate and need mending. The one on mFABParentFolder says back returns to the parent folder's fragment; after a jump it leads to the deeper folder instead, so the comment has to speak of the fragment this one was opened from. The one on mFolderPathTextView should mention the tap, and so should the summary at the top of the file. CollectionActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the climb first: from a folder two levels under a mounted root it should give two entries, nearest first with the root last, and from the root itself none. A second check should choose an ancestor and look at the arguments of the fragment handed to the listener, with content_uri equal to the ancestor and parent_content_uri equal to the folder left. An ordinary folder tap deserves the same check, because it now goes through the same method. By hand, I would try a read-only card, since isOnMountedStorage has to accept that state both for the picker and for the climb.

@@ -2,7 +2,8 @@
  * Shows a folder browser over device storage: FileLoader lists the subfolders and audio files of
  * the folder path held in mContentUri, and the result goes to FileAdapter. Tapping a folder opens
  * a new instance of this fragment for that folder, with the current folder and this fragment's
- * saved state packed as its parent. Tapping a file hands it to CollectionActivity, along with a
+ * saved state packed as its parent. Tapping the path line lists the folders above the current
+ * one, and choosing one opens it the same way. Tapping a file hands it to CollectionActivity, along with a
  * collection query built from the current folder and search text. The options menu scans the
  * current folder on one background thread or switches the root to another mounted storage volume.
  * Item popup menus add files to playlists or the queue, or start automixing a folder; queue and
@@ -70,13 +71,15 @@
 public final class FileExplorerFragment extends AbstractSongsFragment<FolderContainer> {
 
     /**
-     * Back button; a click calls the activity's onBackPressed, which returns to the parent
-     * folder's fragment.
+     * Back button; a click calls the activity's onBackPressed, which returns to the fragment this
+     * one was opened from: the parent folder after a folder tap, or the deeper folder after a jump
+     * upwards from the path line.
      */
     private View mFABParentFolder;
     /**
      * Shows the current folder path. It is set in onViewCreated and refreshed after every load,
-     * because the storage picker can change the root in place.
+     * because the storage picker can change the root in place. A tap on it lists the folders above
+     * the current one.
      */
     private TextView mFolderPathTextView;
 
@@ -421,8 +424,7 @@
             for (File externalFile : externalFilesDirs) {
                 if (externalFile != null) {
                     // Read-only volumes are accepted as well, since browsing only reads files.
-                    if (TextUtils.equals(EnvironmentCompat.getStorageState(externalFile), Environment.MEDIA_MOUNTED)
-                            || TextUtils.equals(EnvironmentCompat.getStorageState(externalFile), Environment.MEDIA_MOUNTED_READ_ONLY)) {
+                    if (isOnMountedStorage(externalFile)) {
                         // Walk up to the "Android" directory; its parent is the storage root
                         do {
                             // An app directory such as
@@ -488,6 +490,72 @@
     }
 
     /**
+     * True when the path lies on a mounted storage volume, read-only ones included. A folder above
+     * a volume's root, such as /storage/emulated, is on no volume and gives false.
+     */
+    private static boolean isOnMountedStorage(File file) {
+        String state = EnvironmentCompat.getStorageState(file);
+        return TextUtils.equals(state, Environment.MEDIA_MOUNTED)
+                || TextUtils.equals(state, Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /**
+     * Collects the folders above the given one, nearest first, ending with the root of its storage
+     * volume. For example, /storage/emulated/0/Music/Sets gives /storage/emulated/0/Music and
+     * /storage/emulated/0. A volume root gives an empty list.
+     */
+    private static List<File> getFoldersAbove(File folder) {
+        List<File> foldersAbove = new ArrayList<>();
+        File parent = folder.getParentFile();
+        while (parent != null && isOnMountedStorage(parent)) {
+            foldersAbove.add(parent);
+            parent = parent.getParentFile();
+        }
+        return foldersAbove;
+    }
+
+    /**
+     * Lets the user pick one of the folders above the current one and opens it. Nothing is shown
+     * when there is no folder to go up to.
+     */
+    private void showFoldersAbove() {
+        if (getActivity() == null || mContentUri == null) {
+            return;
+        }
+        final List<File> foldersAbove = getFoldersAbove(new File(mContentUri.toString()));
+        if (foldersAbove.isEmpty()) {
+            return;
+        }
+
+        String defaultMemory = Environment.getExternalStorageDirectory().getPath();
+        List<String> names = new ArrayList<>();
+        for (File folder : foldersAbove) {
+            // The primary storage root is named "0" on most devices, so it gets the same label as
+            // in the storage picker.
+            if (TextUtils.equals(folder.getPath(), defaultMemory)) {
+                names.add(getString(R.string.default_storage));
+            } else {
+                names.add(folder.getName());
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.folders);
+        builder.setItems(names.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been detached while the dialog was open.
+                if (getActivity() == null) {
+                    return;
+                }
+                openFolder(foldersAbove.get(which).getPath());
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Populate the menu for the current RecyclerView Item
      *
      * @param menuInflater inflater to us to inflate menu resource
@@ -591,20 +659,7 @@
         // fileDesc for null.
         switch (holder.getItemViewType()) {
             case R.id.media_folder:
-                Bundle args = new Bundle();
-                // The child receives its own folder, this folder, this fragment's saved state and
-                // this class name under fixed keys.
-                args.putParcelable("content_uri", Uri.parse(fileDesc.getAbsolutePath()));
-                args.putParcelable("parent_content_uri", mContentUri);
-                args.putParcelable("parent_saved_state", getFragmentManager().saveFragmentInstanceState(this));
-                args.putString("parent_class_name", FileExplorerFragment.class.getName());
-                FileExplorerFragment fileFragment = new FileExplorerFragment();
-                fileFragment.setArguments(args);
-                // Navigation happens only when a change-fragment listener is set; otherwise the
-                // tap has no visible effect.
-                if (mChangeFragmentListener != null) {
-                    mChangeFragmentListener.onNeedToChangeFragment(FileExplorerFragment.this, fileFragment, null);
-                }
+                openFolder(fileDesc.getAbsolutePath());
                 break;
 
             case R.id.media_file:
@@ -624,6 +679,27 @@
 
                 ((CollectionActivity) getActivity()).onMediaSelected(this, fileDesc.mediaInfo, localQueryMediaInfo, autoMixingPlaylistName);
                 break;
+        }
+    }
+
+    /**
+     * Opens the folder in a new instance of this fragment. This fragment is recorded as its parent,
+     * whether the folder lies below the current one or above it.
+     */
+    private void openFolder(String folderPath) {
+        Bundle args = new Bundle();
+        // The new fragment receives its own folder, this folder, this fragment's saved state and
+        // this class name under fixed keys.
+        args.putParcelable("content_uri", Uri.parse(folderPath));
+        args.putParcelable("parent_content_uri", mContentUri);
+        args.putParcelable("parent_saved_state", getFragmentManager().saveFragmentInstanceState(this));
+        args.putString("parent_class_name", FileExplorerFragment.class.getName());
+        FileExplorerFragment fileFragment = new FileExplorerFragment();
+        fileFragment.setArguments(args);
+        // Navigation happens only when a change-fragment listener is set; otherwise the tap has no
+        // visible effect.
+        if (mChangeFragmentListener != null) {
+            mChangeFragmentListener.onNeedToChangeFragment(this, fileFragment, null);
         }
     }
 
@@ -658,6 +734,12 @@
         ((TextView) mEmptyView).setText(R.string.no_files_found);
 
         mFolderPathTextView = (TextView) view.findViewById(R.id.current_path_text_view);
+        mFolderPathTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFoldersAbove();
+            }
+        });
         // Shows the path right away when it is known; onLoadFinished keeps it current after that.
         if (mContentUri != null) {
             mFolderPathTextView.setText(mContentUri.toString());
